The walkthroughs are split into groups, but code that displays a step cannot find out how far into its group the user is without scanning the list itself. For any step of a given guide list, callers should be able to get its position in the group, the group's step count and whether it is the last step, so that a screen can show something like "2 of 5". Existing guides must behave as before.

A `GuideItem` carries `isGroupStart`, and that flag is the only trace of grouping in the data. It says where a group begins, but nothing says where it ends or how many steps it has. In `homeGuideList`, `HOME_3_5` leaves the flag at its default of false and `HOME_4` sets it to true, so `HOME_3_5` closes its group, yet this only follows from looking at the next entry. The guide callbacks receive the current `GuideItem` but not the list it belongs to, so a screen that wants to show progress has to go back to the list and work out the boundaries itself.

I could store a position and a total on every `GuideItem`, but then each entry would repeat what the order and the flags already express, and inserting one step would mean renumbering its neighbours. New constructor fields would also take part in the equality of the data class. Deriving the numbers from `isGroupStart` keeps one source of truth, and because the function reads the list on each call, it also follows a list that someone has altered. The result is a small data class, `GroupProgress`, since a bare pair of integers would be easy to read the wrong way round.

The function, `groupProgressOf`, has to take the list as well as the step id. `SHARE_1` and `LNAGUAGE_SWITCH_1` have the same value, so an id on its own does not identify a step across all guides. From the matching entry it walks back to the nearest group start and forward to the next one, or to the end of the list. Take a list of four steps whose `isGroupStart` values are true, false, false, true. Today the second item only tells a caller that it does not start a group; with the new function its id gives position 2 and total 3, with `isLast` false. The third gives 3 of 3 with `isLast` true. In `homeGuideList`, `HOME_4` gives 1 of 1, because `HOME_5` starts a group of its own.

Two edge cases need a decision. An id that is absent from the list returns null, because any number would be a made-up answer and an empty list then needs no special handling. If the first entry of a list does not set `isGroupStart`, the backward walk stops at index 0, so the leading steps count as one group instead of failing. Every item counts as a step, including one that has 0 for a tip, since it still has its own id and place in the order.

No list entry and no `GuideItem` field changes, so code that uses `homeGuideList` or builds items gets what it gets now. Tests should pin down the first, middle and last step of a group, a single-step group, the last group in a list, a list without a leading group start, and an unknown id.

@@ -159,6 +159,28 @@
     }
 
     /**
+     * Returns where the step with the id type stands within its group in items, or null if items
+     * has no such step. A group runs from a step with isGroupStart set up to, but not including,
+     * the next one; steps ahead of the first group start count as a group of their own. The list
+     * has to be passed in because ids can repeat across lists: SHARE_1 equals LNAGUAGE_SWITCH_1.
+     */
+    fun groupProgressOf(items: List<GuideItem>, type: Int): GroupProgress? {
+        val index = items.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return null
+        }
+        var start = index
+        while (start > 0 && !items[start].isGroupStart) {
+            start--
+        }
+        var end = index + 1
+        while (end < items.size && !items[end].isGroupStart) {
+            end++
+        }
+        return GroupProgress(index - start + 1, end - start)
+    }
+
+    /**
      * One guide step: type is a step id from the constants above, and topTip and talkTip are
      * string resource ids, with 0 used where a tip is absent (Android never assigns 0 as a
      * resource id). As a data class, it bases equality on all nine fields, so two items with the
@@ -174,4 +196,15 @@
                          val isShowVoice:Boolean = true,
                          val showDelay:Long = 0
     )
+
+    /**
+     * Place of a step within its group: position counts from 1, and total is the number of steps
+     * in the group.
+     */
+    data class GroupProgress(val position:Int,
+                             val total:Int
+    ) {
+        val isLast:Boolean
+            get() = position == total
+    }
 }
